The sign-up page repeats itself in the steps that follow account creation. The failure dialog with its OK button is written out three times: for a rejected sign-up, for a device reporting "not login", and for "action timeout". The rule for choosing the device in alarm mode is written out twice. A change to either has to be found and repeated by hand, and a missed copy would leave the steps disagreeing. Each should be stated once. Users should still see the same texts, the same dialog and the same target device.

The steps after account creation share two pieces of knowledge, and both are written out wherever they are needed. One is how a failure is reported: close the progress dialog, fill a MessageDlgItem, show it through MessageDlgUtil and dismiss it on OK. The other is which device the requests go to. The first exists in three copies and the second in two.

The dialog copies really are the same. Each calls showProgDlg with false and null, sets item.activity from the current fragment activity, sets an empty title, uses the "iheartradio_OK" text and the highlighted text colour, and passes a click listener that calls dismissMessageDlg. The only thing that varies is item.message. That makes the message the natural single parameter, and nothing else needs to be configurable.

The device expression is identical in both spots: when bAlarmMode or LPMSConfig.isAlarmMode is true it takes deviceItem from the application object, otherwise CurrentDevice. The login request and the user-info request that follows have to agree on this, because asking one device to log in and then asking another who is logged in makes no sense. Two separate copies leave that agreement to chance, so I want one private method, getSignUpTargetDevice, that both steps call.

For the dialog I add closeProgAndShowFailure, taking the message. It closes the progress dialog first and then builds and shows the item, in the order the three copies use today. I put it right after showMessageDlg, since anyone looking for how this page raises a dialog will land there. The device method goes directly above the user-info step that uses it.

An obvious alternative is to send these failures through the existing showMessageDlg, which already takes a title, message, button text and listener. I decide against it. Its comment says that its dialogs are dismissed with a different utility from the MessageDlgUtil ones, so switching would change which dialog the user gets and would need a different dismiss call. That is a visible change rather than a tidy-up, so the two dialog families stay apart.

Another temptation is the extra uihd.post in the "not login" and "action timeout" branches. The comment there already says the code is running in a posted runnable, so the second post looks redundant. Dropping it would move the dialog ahead of anything already queued on that handler, though, and I would have to check what showProgDlg queues before calling that harmless. I keep the post and only shrink its body to one call, using a lambda where there was an anonymous Runnable.

The rejected sign-up is different: today it shows its dialog directly, without posting. For that reason the shared method must not post by itself, or this path would gain a delay it does not have now. Leaving the scheduling to the callers lets each of the three keep its own timing, and it also leaves the uihd null check in the timeout branch where it is, just before the post.

Take a sign-up reply with success false and errors_description "Email already in use". Under the present lines the if sets item.message to that text, and the dialog shows it with the OK button. Under the new lines the same condition calls closeProgAndShowFailure with that text, and the dialog is the same. With an empty errors_description, or a null reply, both versions fall to the else and show the generic skin string, so the null check on info still matters and stays.

Now take a user-info reply whose msg is "action timeout". At present a posted runnable closes the progress dialog and shows the "iheartradio_Login_failed" text; afterwards the posted lambda does the same through the shared method. A msg of "not login" uses "iheartradio_Login_failure" instead. Those two keys are easily confused and are the only difference between the two dialogs, so I carry each across exactly and do not merge the branches.

One small ordering detail shifts. The skin text is now looked up just before the progress dialog is closed, because it is an argument, whereas the present copies look it up just after. Both happen within the same call on the same thread, and a string lookup should have no effect on the dialog, so I accept this. The activity, on the other hand, is still read inside the method when the dialog is built, so a posted failure uses whatever activity is current at that moment, as it does now.

Nothing outside the class has to follow. Both new methods are private, and I give them specific names so they are unlikely to clash with anything inherited. The index page creates this fragment with its no-argument constructor and hands it a login callback, and another class only tests its type; neither is touched. MessageDlgItem and the dialog utilities are still used, so the imports stay as they are, and the comments beside the changed lines still hold.

A test should pin down the messages and the device choice. For the messages: a failed reply with a description, one with an empty description, a null reply, "not login" and "action timeout" should each give the expected text, with the progress dialog closed and OK dismissing the dialog. For the device: with either alarm flag set, both the login and the user-info request should go to deviceItem, and with neither set, both should go to CurrentDevice.

@@ -255,7 +255,7 @@
                         // In alarm mode, either the page's own flag or the global one, the login
                         // targets ZentaliaApplication.me.deviceItem; otherwise it targets
                         // CurrentDevice.
-                        DeviceItem deviceItem = (bAlarmMode || LPMSConfig.isAlarmMode) ? ZentaliaApplication.me.deviceItem : ZentaliaApplication.me.CurrentDevice;
+                        DeviceItem deviceItem = getSignUpTargetDevice();
                         // A null reply or one with success false both go to the dialog branch.
                         // That branch shows errors_description when it is non-empty, else a
                         // generic skin string.
@@ -263,26 +263,11 @@
                             NIHeartRadioLoginRequest.getInstance().getUserLogin(deviceItem,
                                     "iHeartRadio", tmpLoginAccount, tmpLoginPwd, "", loginListener);
                         } else {
-                            ZentaliaApplication.me.showProgDlg(mIHeartItemInfo.getFragmentActivity(),
-                                    false, null);
-
-                            MessageDlgItem item = new MessageDlgItem();
-                            item.activity = mIHeartItemInfo.getFragmentActivity();
-                            item.title = "";
                             if (info != null && !TextUtils.isEmpty(info.errors_description)) {
-                                item.message = info.errors_description;
+                                closeProgAndShowFailure(info.errors_description);
                             } else {
-                                item.message = SkinResourcesUtils.getString("sourcemanage_iheart_custom_032");
+                                closeProgAndShowFailure(SkinResourcesUtils.getString("sourcemanage_iheart_custom_032"));
                             }
-                            item.btnConfimText = SkinResourcesUtils.getString("iheartradio_OK");
-                            item.btnConfimColor = IHeartRadioUIConfig.TEXT_COLOR_HIGHLIGHTED;
-
-                            MessageDlgUtil.showToastMsgDialog(item, (new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    MessageDlgUtil.dismissMessageDlg();
-                                }
-                            }));
                         }
                     }
 
@@ -353,16 +338,43 @@
     }
 
     /**
+     * Closes the progress dialog and shows the message in a MessageDlgUtil dialog that its OK
+     * button dismisses. It does not post, so callers decide when it runs.
+     */
+    private void closeProgAndShowFailure(String message) {
+        ZentaliaApplication.me.showProgDlg(mIHeartItemInfo.getFragmentActivity(), false, null);
+        MessageDlgItem item = new MessageDlgItem();
+        item.activity = mIHeartItemInfo.getFragmentActivity();
+        item.title = "";
+        item.message = message;
+        item.btnConfimText = SkinResourcesUtils.getString("iheartradio_OK");
+        item.btnConfimColor = IHeartRadioUIConfig.TEXT_COLOR_HIGHLIGHTED;
+        MessageDlgUtil.showToastMsgDialog(item, (new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MessageDlgUtil.dismissMessageDlg();
+            }
+        }));
+    }
+
+    /**
      * Empty until a sign-up click passes validation; tmpLoginPwd holds the value returned by
      * encryptPwd, not the typed password.
      */
     String tmpLoginAccount = "";
     String tmpLoginPwd = "";
+
+    /**
+     * The device that both the login and the user info request go to.
+     */
+    private DeviceItem getSignUpTargetDevice() {
+        return (bAlarmMode || LPMSConfig.isAlarmMode) ? ZentaliaApplication.me.deviceItem : ZentaliaApplication.me.CurrentDevice;
+    }
 
     //登录成功后，再登录iheartRadio
     private void clickIHeartRadio() {
         // 1.0 获取选中的当前设备信息
-        DeviceItem deviceItem = (bAlarmMode || LPMSConfig.isAlarmMode) ? ZentaliaApplication.me.deviceItem : ZentaliaApplication.me.CurrentDevice;
+        DeviceItem deviceItem = getSignUpTargetDevice();
         // Runs only after loginListener has saved the login info, and the reply goes to
         // getUserInfoListener.
         NIHeartRadioLoginRequest.getInstance().getUserInfo(deviceItem, "iHeartRadio", getUserInfoListener);
@@ -461,47 +473,13 @@
                         }
                         // This dialog is posted once more to uihd even though the code is already
                         // running in a posted runnable; the "action timeout" branch does the same.
-                        uihd.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ZentaliaApplication.me.showProgDlg(mIHeartItemInfo.getFragmentActivity(), false, null);
-                                MessageDlgItem item = new MessageDlgItem();
-                                item.activity = mIHeartItemInfo.getFragmentActivity();
-                                item.title = "";
-                                item.message = SkinResourcesUtils.getString("iheartradio_Login_failure");
-                                item.btnConfimText = SkinResourcesUtils.getString("iheartradio_OK");
-                                item.btnConfimColor = IHeartRadioUIConfig.TEXT_COLOR_HIGHLIGHTED;
-                                MessageDlgUtil.showToastMsgDialog(item, (new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        MessageDlgUtil.dismissMessageDlg();
-                                    }
-                                }));
-                            }
-                        });
+                        uihd.post(() -> closeProgAndShowFailure(SkinResourcesUtils.getString("iheartradio_Login_failure")));
                     } else if (item.msg.equals("action timeout")) {
                         LogsUtil.i("MUZO-UI", "用户登录超时！！！");
                         if (uihd == null) {
                             return;
                         }
-                        uihd.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ZentaliaApplication.me.showProgDlg(mIHeartItemInfo.getFragmentActivity(), false, null);
-                                MessageDlgItem item = new MessageDlgItem();
-                                item.activity = mIHeartItemInfo.getFragmentActivity();
-                                item.title = "";
-                                item.message = SkinResourcesUtils.getString("iheartradio_Login_failed");
-                                item.btnConfimText = SkinResourcesUtils.getString("iheartradio_OK");
-                                item.btnConfimColor = IHeartRadioUIConfig.TEXT_COLOR_HIGHLIGHTED;
-                                MessageDlgUtil.showToastMsgDialog(item, (new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        MessageDlgUtil.dismissMessageDlg();
-                                    }
-                                }));
-                            }
-                        });
+                        uihd.post(() -> closeProgAndShowFailure(SkinResourcesUtils.getString("iheartradio_Login_failed")));
                     }
                 }
             });
